The download-info DAO builds the same per-user lookup twice. The read-only lookup and the load-or-create path each spell out the table name, the full column list call, the "book id and member id" condition and the argument array by hand. The table name also appears again in the insert and delete calls. If the matching rule or the table ever changes, one copy can easily be missed, and the two lookups would quietly stop reading the same rows. The table and the lookup condition should each be defined once and shared. Callers must see no change in what they get back.

Today `queryInfo` and `loadDownloadInfo` both call `query` on a `DbConnection2` with the literal "download_info", the columns from `getColumns()`, the selection "download_book_id =? AND download_member_id =?", and a two-element argument array built from the book id and a member id. The only difference is where the member id comes from. `queryInfo` takes it as a parameter, while `loadDownloadInfo` reads `VVPApplication.instance.user.id` into a `selectionArgs` local. `loadDownloadInfo` also stores `getColumns()` in a `columns` local that is used only for this one call. The string "download_info" appears a third time in `insertInfo` and a fourth time in `deleteInfo`.

The weakness is duplication, not a bug. The two lookups are meant to find the same row for a given book and member. Right now that holds only because two separate string literals happen to be identical. A change to the condition in one method and not the other would go unnoticed.

I plan to add two private constants. One holds the table name and the other holds the book-and-member selection. I also plan to add a private helper that takes a connection, a book id and a member id and returns the opened cursor. `queryInfo` will call it with its own `memberId`. `loadDownloadInfo` will call it with `VVPApplication.instance.user.id`, which makes the `selectionArgs` and `columns` locals unnecessary. `insertInfo` and `deleteInfo` will use the table constant in place of their literals. `deleteInfo` keeps its own book-id-only condition, because it deliberately matches every member's rows and has nothing in common with the lookup.

The helper returns the cursor and does nothing more, and that choice is deliberate. A helper that also iterated and built a `BookRequest` would look tidier, but the two callers read the rows differently. `queryInfo` checks `cursor != null && cursor.moveToNext()` once and keeps the first match, with empty name and type, level 0 and download type -1. `loadDownloadInfo` loops with `while (cursor.moveToNext())`, so it keeps the last match, and it passes the book's name, code and rank. Folding both into one reader would force me to choose between first and last, and that would change results whenever duplicate rows exist. Closing also stays where it is today: each caller still calls `close(cursor)` on its connection after reading. I will note that rule on the helper so that nobody expects it to close the cursor.

There is one small ordering detail. In `loadDownloadInfo` the user id used to be read before `loadBookOnly` ran, and now it is read as the query's argument after that call. Both reads are in the same method on the same thread. `insertInfo` reads the same field again later anyway. The value each path uses is therefore probably identical in practice.

The public signatures stay exactly as they are. The call sites that go through `queryInfo(connection, pageKindId, user.id)` and the several `loadDownloadInfo(jDB2, jDB, ...)` calls compile and behave the same. The table name stays "download_info" and the column names stay as they are, so stored data is untouched.

Take book 42 and member 7 with one stored row. Today `queryInfo` sends table "download_info", the seven columns, the two-placeholder selection and args {"42", "7"}, and it returns that row with download type -1. With the shared helper it sends exactly the same table, columns, selection and args, and it returns the same object. Now suppose two rows exist for book 42 and user 7, with media progress 10 first and 30 second. `queryInfo` returns progress 10 and `loadDownloadInfo` returns progress 30. The same holds afterwards, because row selection stays in each caller. If no row exists, `loadDownloadInfo` still reaches `updateInfo` with a null request and inserts a row into the same table, using offline value 1 or 2 as before.

A test should pin down that `queryInfo` and `loadDownloadInfo` find the same row for the current user. It should also check that the first-versus-last choice holds when duplicates exist, and that `deleteInfo` still removes the rows of every member for a book. Those are the behaviours most likely to shift if the sharing is later pushed further.

@@ -20,6 +20,10 @@
 
 public class DownloadInfoDao {
     private static volatile DownloadInfoDao instance = null;
+
+    private static final String TABLE_NAME = "download_info";
+
+    private static final String SELECTION_BOOK_AND_MEMBER = "download_book_id =? AND download_member_id =?";
 
     private DownloadInfoDao() {
     }
@@ -93,7 +97,7 @@
         contentValues.put("download_pdf_status", request.pdfStatus);
         contentValues.put("download_is_offline", request.isOffline ? 1 : 2);
 
-        dbConnection.insert("download_info", "download_book_id", contentValues);
+        dbConnection.insert(TABLE_NAME, "download_book_id", contentValues);
         return request;
     }
 
@@ -110,17 +114,25 @@
     }
 
     /**
+     * Opens a cursor over the rows of one book and one member, with the columns readFromCursor
+     * expects. The caller reads it and closes it through the connection.
+     */
+    private Cursor queryRows(DbConnection2 dbConnection, int bookId, int memberId) {
+        return dbConnection.query(TABLE_NAME,
+                getColumns(),
+                SELECTION_BOOK_AND_MEMBER,
+                new String[]{String.valueOf(bookId), String.valueOf(memberId)},
+                null,
+                null,
+                null);
+    }
+
+    /**
      * Returns the first matching row or null. Name and type are empty, level is 0 and download
      * type is -1 because no book metadata is loaded.
      */
     public BookRequest queryInfo(DbConnection2 dbConnection, int bookId, int memberId) {
-        Cursor cursor = dbConnection.query("download_info",
-                getColumns(),
-                "download_book_id =? AND download_member_id =?",
-                new String[]{String.valueOf(bookId), String.valueOf(memberId)},
-                null,
-                null,
-                null);
+        Cursor cursor = queryRows(dbConnection, bookId, memberId);
 
         BookRequest request = null;
 
@@ -142,19 +154,9 @@
     public BookRequest loadDownloadInfo(DbConnection2 dbConnection2, DbConnection dbConnection, int bookId, int downloadType, boolean isOffline, boolean justClicked) {
         BookRequest request = null;
 
-        String[] selectionArgs = new String[]{String.valueOf(bookId), String.valueOf(VVPApplication.instance.user.id)};
-
-        String[] columns = getColumns();
-
         BookItem item = LocalDataRepository.getInstance().loadBookOnly(dbConnection, dbConnection2, bookId);
 
-        Cursor cursor = dbConnection2.query("download_info",
-                columns,
-                "download_book_id =? AND download_member_id =?",
-                selectionArgs,
-                null,
-                null,
-                null);
+        Cursor cursor = queryRows(dbConnection2, bookId, VVPApplication.instance.user.id);
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -171,6 +173,6 @@
      * Matches on book id alone, so the rows of every member are deleted.
      */
     public void deleteInfo(DbConnection2 dbConnection, int bookId) {
-        dbConnection.delete("download_info", "download_book_id =?", new String[]{String.valueOf(bookId)});
+        dbConnection.delete(TABLE_NAME, "download_book_id =?", new String[]{String.valueOf(bookId)});
     }
 }
